Expired rows in the local IoT cache are removed only once, when the daemon process initialises Link. A daemon that stays up for days therefore keeps rows well past the configured expiry time, although the code describes this cleanup as periodic. Expired rows should keep being cleared for as long as the daemon runs, at a pace that suits the configured expiry time. The startup cleanup and its monitor report stay as they are. Later cleanups should report iotLinkExpiredLoss only when rows were cleared, survive a failure, and clear nothing while the expiry time is zero or negative.

The cleanup in init takes the current time from AppClock, subtracts IOT_LINK_EXPIRE_TIME hours, and hands the result to clearCache as a cutoff. The number of rows cleared then goes to the monitor as iotLinkExpiredLoss. All of this is straight-line code inside one Runnable, so it happens once for each init call and never again. The Chinese comment above it says the local data is cleaned periodically, and nothing in the block makes that true.

The gap shows in a process that lives long, which is what a daemon is for. Say the expiry time is 24 and the process starts at noon on Monday. The one cutoff is noon on Sunday. A row stored at one o'clock on Monday is expired by one o'clock on Tuesday, but no later pass looks at it. If it is never delivered, it stays until the process restarts and init runs again, however many days that takes.

What I want is the same pass repeated while the process is alive. The cutoff has to be worked out afresh each time, because a cutoff fixed at startup never moves forward. So I split the present block into two small pieces: expireWindowMillis, which keeps the existing hours-to-milliseconds expression, and clearExpiredData, which subtracts the window from the current time and calls clearCache. The startup pass and the repeated ones then share one definition of "expired" and cannot drift apart.

The first question is how often to run. A fixed hour is tempting because the setting is in hours, but it fits badly at the ends. With an expiry time of 1, an hourly pass lets a row live for almost twice its allowance. With a very long expiry time, an hourly pass mostly finds very little to do. I prefer a delay that is a fraction of the window, so that the overstay is proportionate to what was configured.

I settle on one twelfth of the window, held between 10 minutes and 2 hours. An expiry time of 24 gives exactly 2 hours, so in the example above the one o'clock row goes at the first pass after it expires, about two hours late at worst while the device is awake. An expiry time of 6 gives 30 minutes. An expiry time of 1 works out at 5 minutes and is raised to 10, and 72 works out at 6 hours and is cut to 2.

For the timer I use a single-thread ScheduledExecutorService from the standard library. The name Handler in this class already means the link data handler, as the dataHandler field shows, so bringing in the Android message handler of the same name would only confuse the reader. An alarm would be worse: waking the device to delete stale rows costs more than the rows do. The scheduler's clock does not advance in deep sleep, so passes simply come later, and that is acceptable here.

I queue one pass at a time and do not use scheduleWithFixedDelay. That method fixes its delay when it is called, whereas here the delay depends on IOT_LINK_EXPIRE_TIME. Reading the setting again before every pass means that a changed value is honoured by a running process, both in the cutoff and in the pace. I have not confirmed that the setting changes at runtime, but reading it each time costs nothing. It also means that two scheduled passes never overlap.

Failure needs deliberate handling. Anything thrown in a scheduled task is stored in its future and nobody sees it, and with self-queuing the next pass would never be queued. So the scheduled Runnable catches Exception, writes a line under the IotLink tag, and then queues its successor in either case. A database that is briefly unavailable costs one pass, not all the remaining ones. An Error still ends the schedule, which I accept, since carrying on after one is rarely sensible.

The startup pass is different, because its behaviour should not change. It still runs inside the init Runnable, it still lets an exception propagate from there, and it still passes its count to the monitor even when that count is zero. What I do choose is the order: the schedule starts before the startup pass. If clearCache throws at startup, the later passes are already queued, so a bad first moment does not leave the daemon without cleanup for the rest of its life.

Monitoring needs a different rule for the repeated passes. With an expiry time of 24 there are about twelve of them in a day of waking time, and most should find nothing on a healthy device. Sending a zero each time would add a stream of empty iotLinkExpiredLoss entries. The scheduled passes therefore report only a count above zero. Summed losses stay right, because each cleared row is counted by the pass that cleared it, although the metric can now arrive more than once per process start.

An expiry time of zero or less is the case that worries me most. With 0 the cutoff equals the current time, so a pass would sweep up practically everything stored so far. Today that happens at most once per init. Repeated every 10 minutes, it could throw away rows that are still waiting to be sent. So a scheduled pass returns at once when the window is not positive, yet the next pass is still queued, and cleanup resumes if the setting becomes positive again. The startup pass behaves as it does now.

MatrixBaseInit calls Link.init, and nothing in init stops it from being called twice. If it is, the startup pass should run again, as it does today, but there must not be two schedules. startPeriodicCleanup is synchronized and returns when cleanupExecutor is already set, which gives one schedule per process. Since the executor is created only there, a process that never starts cleanup gets no additional thread. The lock covers only creating and queuing; the database work runs outside it, so callers of other synchronized methods do not wait for a delete.

One interaction still has to be checked: a pass could delete a row while the periodic reporter is sending it. The startup pass already runs just after startPeriodReport, so the possibility is probably not new, but repeating the pass gives it more chances. Only rows past the expiry time are candidates, and those are meant to be dropped anyway, so I do not add coordination between the two. The comment at the top of the class also has to mention that purging goes on after startup.

The delay calculation is the piece worth pinning down in a plain unit test, so I leave nextCleanupDelay package-private and let it depend only on its argument. Windows of 1, 6, 24 and 72 hours should give 10 minutes, 30 minutes, 2 hours and 2 hours, and a window of 0 should give 10 minutes. With a fake database, further tests should check that a throwing pass is followed by another one, that a zero count sends nothing from a scheduled pass, and that a second start leaves a single schedule.

@@ -4,7 +4,8 @@
  * returns a dynamic proxy for an annotated interface; each call on the proxy is sent to a cached
  * ServiceMethod. init must run before proxy calls, because LinkServiceMethod reads the stored
  * context to find the current process. In the daemon process, init also applies report settings
- * and purges expired cached rows on a background executor.
+ * and purges expired cached rows on a background executor, then keeps purging them on a schedule
+ * for as long as the process lives.
  */
 package com.meituan.banma.matrix.base.link;
 
@@ -33,10 +34,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class Link {
 
     private static final String TAG = "Link";
+    /**
+     * The expiry window is split into this many cleanup passes, so a row outlives its window by
+     * about a twelfth at most. The limits below keep very short and very long windows sensible.
+     */
+    private static final int CLEANUP_PASSES_PER_WINDOW = 12;
+    private static final long MIN_CLEANUP_DELAY_MS = 10 * 60 * 1000L;
+    private static final long MAX_CLEANUP_DELAY_MS = 2 * 60 * 60 * 1000L;
     /**
      * A plain HashMap, guarded only because create is synchronized.
      */
@@ -46,6 +58,10 @@
      */
     private static final Map<Method, ServiceMethod<?>> serviceMethodCache = new ConcurrentHashMap<>();
     private static Handler dataHandler = new DefaultHandler();
+    /**
+     * Null until startPeriodicCleanup runs. Guarded by the class lock.
+     */
+    private static ScheduledExecutorService cleanupExecutor;
 
     private static Context context;
 
@@ -65,15 +81,90 @@
                     }
 
                     // 定期清理周期上报的本地数据
-                    long expectedDate = AppClock.currentTimeMillis() - (MatrixConfig.IOT_LINK_EXPIRE_TIME * 60 * 60 * 1000L);
-                    // The cutoff is now minus IOT_LINK_EXPIRE_TIME hours; for 24 hours that is
-                    // 86,400,000 ms back. The number of rows cleared is then passed to the
-                    // monitor.
-                    int count = IotDatabase.getInstance().iotDao().clearCache(expectedDate);
+                    // The schedule starts before the first pass, so a first pass that throws does
+                    // not cost the process its later ones.
+                    startPeriodicCleanup();
+                    // The first pass always passes its count to the monitor, even when it is 0.
+                    int count = clearExpiredData(expireWindowMillis());
                     LinkMonitor.getInstance().report("iotLinkExpiredLoss",null, count);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the repeating cleanup once per process. A second init leaves the running schedule
+     * alone.
+     */
+    private static synchronized void startPeriodicCleanup() {
+        if (cleanupExecutor != null) {
+            return;
+        }
+        cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "iot-link-cleanup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduleNextCleanup();
+    }
+
+    /**
+     * Queues a single pass, which queues the next one when it is done. The delay is worked out
+     * each time, so a changed expiry time takes effect without a restart.
+     */
+    private static synchronized void scheduleNextCleanup() {
+        cleanupExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runScheduledCleanup();
+                } catch (Exception e) {
+                    // One failed pass must not end the schedule.
+                    LogUtils.d("IotLink", "periodic cleanup failed: " + e);
+                }
+                scheduleNextCleanup();
+            }
+        }, nextCleanupDelay(expireWindowMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    private static void runScheduledCleanup() {
+        long expireWindow = expireWindowMillis();
+        // Without a positive window the cutoff would be now or later, and every pass would drop
+        // rows that are still waiting to be reported.
+        if (expireWindow <= 0) {
+            return;
+        }
+        int count = clearExpiredData(expireWindow);
+        if (count > 0) {
+            LinkMonitor.getInstance().report("iotLinkExpiredLoss", null, count);
+        }
+    }
+
+    /**
+     * IOT_LINK_EXPIRE_TIME is given in hours; 24 becomes 86,400,000 ms.
+     */
+    private static long expireWindowMillis() {
+        return MatrixConfig.IOT_LINK_EXPIRE_TIME * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Clears the rows older than the window, counted back from now, and returns how many went.
+     */
+    private static int clearExpiredData(long expireWindow) {
+        long expectedDate = AppClock.currentTimeMillis() - expireWindow;
+        return IotDatabase.getInstance().iotDao().clearCache(expectedDate);
+    }
+
+    /**
+     * A window of 24 hours gives 2 hours, 6 hours gives 30 minutes, and 1 hour gives the minimum
+     * of 10 minutes.
+     */
+    static long nextCleanupDelay(long expireWindow) {
+        long delay = expireWindow / CLEANUP_PASSES_PER_WINDOW;
+        return Math.max(MIN_CLEANUP_DELAY_MS, Math.min(MAX_CLEANUP_DELAY_MS, delay));
     }
 
     public static Context getContext(){
